The sticker event mapper always turns ClickClose into a save request, so a screen where closing should just dismiss has no way to get that. Callers need to be able to choose this behaviour, while the current save-on-close stays the default.

The mapper has one fixed translation per StickerIntent. ClickBack becomes CloseClicked, but ClickClose becomes SaveClicked, and a comment in that branch points out the difference. Because the choice is hard-wired, a host that wants the close button to dismiss without saving has to wrap the mapper or duplicate the whole if-chain just to change that one branch. The mapper is built with a plain no-argument constructor, both by the static factory and probably through the injected provider, so nothing can influence it today.

I plan to add a boolean constructor parameter, saveOnClose, stored in a final field. The existing no-argument constructor stays and delegates with true, so both creation paths compile and behave exactly as before. I prefer this to adding a new store intent or a second mapper class. The only valid outcomes for ClickClose are the two intents the file already uses, and a flag keeps the rest of the chain untouched. I considered making ClickBack configurable as well, but nothing in the file suggests that its mapping is in doubt. Only the ClickClose branch carries the comment that calls out the asymmetry.

The ClickClose branch becomes a conditional: SaveClicked.INSTANCE when saveOnClose is true, CloseClicked.INSTANCE otherwise. The conditional's type resolves to StoreIntent, which is what the local variable holds. The comment in that branch has to be reworded so it no longer claims ClickClose always yields SaveClicked. Every other branch, including the NoWhenBranchMatchedException fallback, stays as it is.

For examples: with new UiEventToIntentMapper(), invoking it with StickerIntent.ClickClose.INSTANCE returns StoreIntent.SaveClicked.INSTANCE, the same as now. With new UiEventToIntentMapper(false), the same event returns StoreIntent.CloseClicked.INSTANCE, which is identical to what ClickBack produces. A test should check both of these and confirm that ClickBack and ClickDone map the same way in both modes.

@@ -14,6 +14,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiEventToIntentMapper implements Function1<StickerIntent, StoreIntent> {
+    private final boolean saveOnClose;
+
+    public UiEventToIntentMapper() {
+        this(true);
+    }
+
+    /*
+     * saveOnClose decides what ClickClose yields: SaveClicked when true (the default), or
+     * CloseClicked, the same intent as ClickBack, when false.
+     */
+    public UiEventToIntentMapper(boolean saveOnClose) {
+        this.saveOnClose = saveOnClose;
+    }
+
     @Override
     public StoreIntent invoke(StickerIntent uiEvent) {
         Intrinsics.checkNotNullParameter(uiEvent, "uiEvent");
@@ -32,9 +46,9 @@
         } else if (Intrinsics.areEqual(uiEvent, StickerIntent.ClickRetry.INSTANCE)) {
             intent = StoreIntent.RetryClicked.INSTANCE;
         } else if (Intrinsics.areEqual(uiEvent, StickerIntent.ClickClose.INSTANCE)) {
-            // ClickClose yields SaveClicked here, while ClickBack in the first branch yields
-            // CloseClicked.
-            intent = StoreIntent.SaveClicked.INSTANCE;
+            // ClickClose yields SaveClicked here unless saveOnClose is false, in which case it
+            // yields CloseClicked like ClickBack in the first branch.
+            intent = saveOnClose ? StoreIntent.SaveClicked.INSTANCE : StoreIntent.CloseClicked.INSTANCE;
         } else if (uiEvent instanceof StickerIntent.BitmapShared) {
             intent =
                     new StoreIntent.BitmapWithContext(
